When an episode is played from the translation list and no URL can be resolved for it, the loader stores an empty string in urlState, even if the hub list has loaded and might still offer a stream. The viewer is left with nothing to play. Callers should be able to opt in to trying the hub list in that case. They also need to be able to tell that the stored URL came from that second attempt, because the video state still indicates the translation source. Callers that do not opt in must get the same results as today.

At present load() makes exactly one call to SlideTransitionHelper.resolveUrl. When isHlsMode is true and the translation state is Success, that call receives both hubData and translationData. When either condition fails, translationData is null and the call receives the hub list alone. Whatever comes back is final: a non-null URL goes into urlState, and a null becomes an empty string. So a missing entry in the translation list ends the attempt, even though hubData may already hold a loaded list for the same episode.

The class already has everything that a second attempt needs. Passing null for the translation list is what load() does today whenever isHlsMode is false, so repeating the call in that form asks for the same resolution that a viewer of the hub source gets. I prefer this to searching hubData inside this class, because the rules for picking a URL belong to SlideTransitionHelper. I also leave videoState alone. Switching useBrilaDorSource off would probably change the viewer's chosen source for later episodes too, which is more than recovering one URL.

The behaviour has to be opt-in. Some screens may treat the empty string as the sign that the chosen source has nothing, and a silent change of source would surprise them. A last constructor parameter, fallBackToHub, with a default of false keeps existing constructor calls compiling and keeps their single resolveUrl call. Callers also need to learn about the switch, since useBrilaDorSource stays true while the URL comes from the hub list, and a player may well configure itself from that flag. A read-only property, usedHubFallback, covers this without changing what load() returns or what urlState holds.

The second attempt only makes sense under narrow conditions. The first result must be null, the option must be on, translationData must be non-null and hubData must be non-null. If translationData is null, the first call already was the hub-only call, and repeating it would gain nothing. If hubData is null, there is no list to fall back to. An empty translation list is non-null, so it still qualifies once the first call returns null. I test for null and not for an empty result, because null is what load() already treats as "no URL".

Take episode 5 with useBrilaDorSource true, both states Success, and a translation list for which resolveUrl returns null. Today urlState becomes the empty string. With the option on, resolveUrl is called again with the hub list and null; if that returns "hub-5.mp4", urlState becomes "hub-5.mp4" and usedHubFallback is true. If the second call also returns null, urlState is the empty string as before and usedHubFallback is false. With useBrilaDorSource false and a null result there is no second call, and urlState is again the empty string.

The timing of usedHubFallback matters. If neither state is Success, urlState keeps its old value, so the property must keep its old value as well; resetting it at the start of load() would separate it from the URL it describes. I therefore assign it only in the branch that writes urlState, and just before that write, so that code reacting to the new URL reads the matching value. The comment about urlState keeping its value has to mention the property too. One point still has to be checked: resolveUrl receives api, so a second call should have no unwanted side effect there. If resolveUrl already consults the hub list when both lists are passed, the second call is merely redundant.

Tests should pin down that the default makes one resolveUrl call and stores the empty string for a null result. With the option on, they should cover a successful second attempt, a second null, a missing hub list and useBrilaDorSource being false. One more case should run a successful fallback and then a load in which neither state is Success, and check that both urlState and usedHubFallback are unchanged.

@@ -2,7 +2,9 @@
  * Loads the data one episode needs and then picks its stream URL. load() takes the first value of
  * getUserFlow20() and asks the page model, in order, for videos, episodes, sources and skips. It
  * then reads the shared state holders and passes the episode, hub list and optional translation
- * list to SlideTransitionHelper.resolveUrl, writing the result to urlState.
+ * list to SlideTransitionHelper.resolveUrl, writing the result to urlState. With fallBackToHub
+ * set, a null result for the translation list is followed by a second attempt with the hub list
+ * alone.
  */
 package hub.actions
 
@@ -22,8 +24,15 @@
     private val translationState: MutableState<*>,
     private val episodeState: MutableState<*>,
     private val videoState: MutableState<*>,
-    private val urlState: MutableState<String?>
+    private val urlState: MutableState<String?>,
+    // When true, an episode without a URL in the translation list is looked up in the hub list.
+    private val fallBackToHub: Boolean = false
 ) {
+    // True if the URL last written to urlState came from the hub list after the translation list
+    // gave none. useBrilaDorSource stays true in that case, so players should check this as well.
+    var usedHubFallback: Boolean = false
+        private set
+
     suspend fun load() {
         val api = api
         val store = request
@@ -46,20 +55,37 @@
         val translationSuccess = translationState.value is SuccessState<*>
 
         // Resolution runs if either hub or translation state is Success; if neither is, urlState
-        // keeps its old value.
+        // and usedHubFallback keep their old values.
         if (hubSuccess || translationSuccess) {
             val hubData = (hubState.value as? SuccessState<*>)?.data as List<*>?
             val episode = episodeState.value as Int?
             val video = videoState.value as UiState?
             val isHlsMode = video?.useBrilaDorSource == true
-            // The translation list is passed only when useBrilaDorSource is true and translation
-            // state is Success; otherwise null is passed.
+            // The first attempt passes the translation list only when useBrilaDorSource is true and
+            // translation state is Success; otherwise it passes null.
             val translationData = if (isHlsMode && translationState.value is SuccessState<*>) {
                 (translationState.value as SuccessState<*>).data as List<*>
             } else null
-            val url = SlideTransitionHelper.resolveUrl(episode, hubData, translationData, api)
+            val firstUrl = SlideTransitionHelper.resolveUrl(episode, hubData, translationData, api)
+            val hubUrl = if (firstUrl == null) {
+                resolveFromHub(episode, hubData, translationData)
+            } else null
+            val url = firstUrl ?: hubUrl
+            // Set before urlState, so that code reacting to the new URL reads the matching value.
+            usedHubFallback = hubUrl != null
             // A null URL is stored as an empty string here, whereas SourceUrlBuilder stores null.
             urlState.value = if (url != null) url else ""
         }
     }
+
+    // Second attempt, with the hub list alone. Returns null if the option is off, if there is no
+    // hub list, or if the first attempt had no translation list and so was already hub-only.
+    private suspend fun resolveFromHub(
+        episode: Int?,
+        hubData: List<*>?,
+        translationData: List<*>?
+    ): String? {
+        if (!fallBackToHub || hubData == null || translationData == null) return null
+        return SlideTransitionHelper.resolveUrl(episode, hubData, null, api)
+    }
 }
